The camera player window forgets how the operator has arranged it. Leaving fullscreen always produces a 640x480 window in the centre, even if it was enlarged or moved aside beforehand, and each new player window starts from that same default. Anyone checking several cameras has to arrange the window again each time.

Leaving fullscreen should bring back the previous size and position. While the program runs, the next player window, live or archive, should open where the last one was left. The first window, and any whose old place is no longer reachable on a connected screen, should still open centred at 640x480.

The cause is in `fullScreenToggle`. When it enters fullscreen it calls `setBounds` with the maximum window bounds and keeps no record of the rectangle it overwrites. When it leaves, it has nothing to return to, so it calls `setSize(640, 480)` and `center()`. The operator's own arrangement is lost on the way in, and the way out can only fall back on a constant.

Opening has the same gap. The setup code ends with `setModal(true)` and `center()`, so every new dialog is centred whatever happened to the one before. The program creates a new `SpnxMjpegFrameV2` for an archive recording and another for a live camera from the plan. A value held per instance would therefore fix the fullscreen round trip but not the next window. The remembered rectangle has to be static, and one value for both play modes is enough, because it is the same kind of window to the operator.

I need two moments to record the bounds. The first is just before entering fullscreen, ahead of the `setBounds` call. The second is when the dialog closes. `execute` already gives me a good hook for that: the dialog is modal, so `setVisible(true)` returns only once it has closed, and a component still reports its bounds after it is hidden or disposed. Recording right after that call covers every way of closing the dialog, whereas a window-closing handler sees only the title bar's close request.

A component listener reacting to each move and resize is another option, but I prefer not to use it. Its events arrive after the call that caused them, so it would have to work out whether a given resize belongs to the operator or to the fullscreen switch. Two explicit recording points are easier to follow.

Closing while still in fullscreen needs care. Recording the bounds then would store the screen-filling rectangle, and the next dialog would open that large while believing it is windowed. So the recording helper does nothing while `fullscreen` is true, and the rectangle saved on entry stays in force. The flag is still false when the entering branch records, because it is set only at the end of that branch.

Restoring blindly would be unsafe with more than one monitor. A window left on a second screen that is later unplugged would come back where nobody can grab it, and since the dialog is modal the main window would be blocked behind it. So before using the remembered rectangle I check that a usable part of its top edge, where the title bar normally sits, lies on some connected screen. I take a strip 30 pixels high and ask for at least 100 pixels of its width and 15 of its height on one screen. If that fails, the old 640x480 centred placement applies. Checking only that the whole rectangle touches a screen would accept a window whose bottom corner shows and whose title bar does not.

Take a single 1920x1080 screen and a window the operator has set to 900x700 at (600, 100). Going to fullscreen and back today gives 640x480 in the centre. With the change, entry records (600, 100, 900, 700), the strip lies fully on the screen, and leaving restores exactly that rectangle. If the operator then closes the dialog, the next one opens there too.

Now take a window closed at (2200, 80), 900 wide, on a second monitor to the right that is then disconnected. The strip starts at x 2200 while the remaining screen ends at 1920, so the intersection has a width of -280, which is below 100. The remembered place is rejected and the dialog opens centred at 640x480. A window at x 1850 has only 70 pixels of its strip on the screen and gets the same fallback.

For the first dialog of a run nothing is remembered, so the same fallback runs `setSize(640, 480)` and `center()`, and the opening placement is what it is now. Both places that need a windowed rectangle, opening and leaving fullscreen, go through one helper so they cannot drift apart. Nothing is written to disk, so the arrangement lasts only as long as the program runs. The icon and decoration calls in the toggle keep their present order, and the comment there that promises a centred 640x480 window has to be reworded.

A test needs a display. It should pin down the round trip through fullscreen, a second dialog reusing the first one's bounds, closing from fullscreen without storing the large rectangle, and the fallback for an unreachable rectangle. One thing still has to be checked: that `TCDialog` does not position the dialog again when it is shown, since that would override the restored place.

@@ -4,7 +4,8 @@
  * east side. Unlike the speed-capable frame, there are no speed buttons, and pausing calls the
  * player's stop, so resuming restarts it with playArchive. Closing the window or a main-window
  * notifier event stops the player. Callers choose LIVE or ARCHIVE through execute, which then
- * opens the dialog and blocks because it is modal.
+ * opens the dialog and blocks because it is modal. The windowed size and position are remembered
+ * while the program runs, for the return from fullscreen and for the next dialog.
  */
 package com.zennenia.tc.tools;
 
@@ -16,7 +17,9 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -46,6 +49,19 @@
    private static ImageIcon windowedIcon = Common.createImageIcon("icon-video-windowed.gif");
    private static ImageIcon snapshotIcon = Common.createImageIcon("icon-snapshot.gif");
    private boolean fullscreen = false;
+
+   /**
+    * The part of a window's top edge that must lie on a screen for the window to be reachable.
+    */
+   private static final int TITLE_STRIP_HEIGHT = 30;
+   private static final int MIN_VISIBLE_STRIP_WIDTH = 100;
+   private static final int MIN_VISIBLE_STRIP_HEIGHT = 15;
+
+   /**
+    * Last windowed (not fullscreen) bounds, shared by all dialogs of this class. Null until the
+    * first dialog enters fullscreen or closes.
+    */
+   private static Rectangle lastWindowedBounds = null;
 
    public SpnxMjpegFrameV2(MjpegPlayerV2 mjpegPlayer) {
       super(MainWindow.get(), Common.getStr("CCTVFrameTitle"));
@@ -125,13 +141,44 @@
 
       setAlwaysOnTop(true);
       setModal(true);
-      center();
+      applyWindowedBounds();
    }
 
    public void execute(PlayMode ePlayMode) {
       // Play/pause is shown only in ARCHIVE mode; setVisible blocks until the modal dialog closes.
       playPauseToggleButton.setVisible(ePlayMode == PlayMode.ARCHIVE);
       setVisible(true);
+      rememberWindowedBounds();
+   }
+
+   private void rememberWindowedBounds() {
+      // In fullscreen the bounds saved on entering it stay in force.
+      if (!fullscreen) {
+         lastWindowedBounds = getBounds();
+      }
+   }
+
+   private void applyWindowedBounds() {
+      if (lastWindowedBounds != null && isReachable(lastWindowedBounds)) {
+         setBounds(lastWindowedBounds);
+      }
+      else {
+         setSize(640, 480);
+         center();
+      }
+   }
+
+   private static boolean isReachable(Rectangle bounds) {
+      // A monitor may have been disconnected since the bounds were saved, so enough of the top
+      // edge must lie on one of the present screens for the user to grab the window.
+      Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+      for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+         Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(titleStrip);
+         if (visible.width >= MIN_VISIBLE_STRIP_WIDTH && visible.height >= MIN_VISIBLE_STRIP_HEIGHT) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private void playPauseToggle() {
@@ -165,16 +212,17 @@
    }
 
    private void fullScreenToggle() {
-      // Leaving fullscreen restores a centred, undecorated 640x480 window. Entering it uses frame
-      // decoration and the maximum window bounds of the local screen.
+      // Leaving fullscreen restores an undecorated window with the bounds it had before, or a
+      // centred 640x480 one if those are off screen. Entering it saves the current bounds, then
+      // uses frame decoration and the maximum window bounds of the local screen.
       if (fullscreen) {
          fullScrToggleButton.setIcon(windowedIcon);
          getRootPane().setWindowDecorationStyle(JRootPane.NONE);
-         setSize(640, 480);
-         center();
+         applyWindowedBounds();
          fullscreen = false;
       }
       else {
+         rememberWindowedBounds();
          fullScrToggleButton.setIcon(fullscreenIcon);
          getRootPane().setWindowDecorationStyle(JRootPane.FRAME);
          setBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
